The settings entry shows its red dot when the account is a guest, has nothing bound, or has an email that is not verified yet. Today the account model only answers yes or no, so the UI cannot tell the user why the dot is there or which step to take first. It would have to copy the three conditions, and they would drift apart. The account should also say which of these reasons apply and which one matters most. Whether the dot shows must stay exactly as it is now.

Right now `isShowRedHot` is a single boolean made of three clauses joined with `||`. The first is `guest`. The second is `!hasBoundEmail() && !hasBoundMobile() && !hasBoundOtherThirdParty()`, meaning nothing at all is bound. The third is `hasBoundEmail() && !emailVerified`. The method comment names these same three cases as the ways the account "can still be lost". Each clause is one thing the user could fix, yet the method merges them into one bit before any caller sees the result.

That works for a screen that only draws a dot. In the Kotlin UI the settings fragment does exactly that, checking `info?.isShowRedHot() == true`. A screen that wants to say "verify your email" instead of "bind a mobile" has no way to ask the model which condition fired. It would have to evaluate the same clauses again against the public getters. Most of those exist (`isGuest`, `hasBoundEmail`, `hasBoundMobile`, `hasBoundOtherThirdParty`), but `emailVerified` on its own does not. There is only `hasEmailVerified`, so a caller would have to rebuild the third clause as `hasBoundEmail() && !hasEmailVerified()`. The rule is simple, but a second copy of it in the UI would drift the first time one copy changes.

So I want the model to expose the reasons themselves. A small nested enum, `RedHotReason`, with `GUEST`, `NOTHING_BOUND` and `EMAIL_NOT_VERIFIED`, maps one-to-one onto the three existing clauses. A method `getRedHotReasons()` returns the set of reasons that currently hold. `isShowRedHot()` then becomes "that set is not empty". The boolean and the reasons then come from one piece of code and cannot disagree. I also add `getPrimaryRedHotReason()`, which returns the single reason to explain first, or null when there is no dot. That is what a one-line hint under the entry needs.

I considered three more obvious shapes first. One is three separate boolean methods, such as `isShowRedHotForGuest`. That multiplies the public surface and still leaves the caller to choose among them. Another is a list of display strings, but texts belong to the UI layer and this model has none. A third is storing the reasons as a field filled in `parseAccountInfo`. A field would make Gson consider it during parsing and serialisation. It would also go stale if the model ever gained more setters; today only the session id changes after parsing, but computing on demand avoids the question entirely. An enum computed from the fields each time is the smallest shape that carries the information.

Gson only looks at instance fields. A nested static enum, three new instance methods and new imports add no instance field. The JSON the server sends still maps onto exactly the same fields, and `parseAccountInfo` behaves as before.

I use `EnumSet.noneOf(RedHotReason.class)` for the set. Its iteration order is the declaration order of the enum, and that gives me a priority order for free. `getPrimaryRedHotReason()` just takes the first element. I declare `GUEST` first because a guest account is the most fragile case. `NOTHING_BOUND` comes next, and `EMAIL_NOT_VERIFIED` last, since at least something is bound in that case. I document on the enum that declaration order is significant. I return the set wrapped in `Collections.unmodifiableSet`, so a caller cannot add a reason and make one screen's view of the account differ from the model's.

The reasons do not exclude each other, and I do not want to pretend they do. A guest with nothing bound satisfies both the first and second clauses today. The new method returns both `GUEST` and `NOTHING_BOUND`, and the primary reason is `GUEST`. `NOTHING_BOUND` and `EMAIL_NOT_VERIFIED` can never appear together, because the second needs a bound email and the first needs no email. `GUEST` and `EMAIL_NOT_VERIFIED` can appear together. That is fine: the set is accurate, and the primary reason still picks `GUEST`.

I also pull the "nothing bound" test out into `hasBoundAnything()`. It is the negation of the middle clause, and by De Morgan, `!hasBoundAnything()` equals the old `!hasBoundEmail() && !hasBoundMobile() && !hasBoundOtherThirdParty()`. It reads better in the new method. The bind screen probably wants the same question ("is anything bound yet") without going through the red dot at all.

Now I check that `isShowRedHot` gives the same result for every input. The new body is `!getRedHotReasons().isEmpty()`. The set is non-empty exactly when `guest` is true, or `!hasBoundAnything()` is true, or `hasBoundEmail() && !emailVerified` is true. That is the old expression clause for clause, so no caller of `isShowRedHot` sees a difference. The existing example comment inside `isShowRedHot` moves into the new method, reworded in terms of reasons. The method's javadoc gains a sentence tying it to `getRedHotReasons()`, so neither comment becomes false.

Take a non-guest account with an email set, `emailVerified` false, and no mobile or third party. Under the present lines `isShowRedHot` is true through the last clause. Under the new lines `getRedHotReasons()` is {EMAIL_NOT_VERIFIED}, the primary reason is EMAIL_NOT_VERIFIED, and `isShowRedHot` is still true. Now change the account to a non-guest with only `encryptMobile` set. Today `isShowRedHot` is false: not a guest, a mobile counts as bound, and there is no email to be unverified. The new lines give an empty set, a null primary reason, and false again.

The header comment at the top of the file says the methods work out the bindings and "whether the settings entry shows its red dot". I extend it to say they also say which reasons put the dot there. The class javadoc gets a short note that the reasons are derived, never part of the server answer. That should stop a future maintainer from adding a matching JSON field. The import line for `java.util.List` grows into `Collections`, `EnumSet`, `List` and `Set`, all from the standard library.

No existing name changes. `isShowRedHot`, `hasBoundEmail`, `hasBoundMobile`, `hasBoundOtherThirdParty` and `hasEmailVerified` keep their signatures and results. Kotlin callers will see the new methods as properties, `redHotReasons` and `primaryRedHotReason`. The primary reason is nullable on the Kotlin side, which matches what a hint view needs.

A test should pin down four things. First, for every combination of `guest`, `emailVerified`, and present or absent `email`, `mobile`, `encryptMobile` and `thirdParties`, `isShowRedHot()` equals the old three-clause expression. Second, a guest with nothing bound yields both GUEST and NOTHING_BOUND in that order, with GUEST as primary. Third, an empty `thirdParties` list counts the same as a null one. Fourth, the returned set rejects `add`. The cases can be built through `parseAccountInfo` with small JSON strings that carry a `userId`, since without one the parse returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one account answer from the sign-in server. parseAccountInfo builds it with Gson from the
  * response JSON. Its methods then work out from the fields whether an email, a mobile or a third
- * party is bound, and whether the settings entry shows its red dot. The session id is the only
- * field that can change after parsing.
+ * party is bound, whether the settings entry shows its red dot and which reasons put it there.
+ * The session id is the only field that can change after parsing.
  */
 package com.ixriza.sdk.user.base.model;
 
@@ -11,12 +11,37 @@
 import com.google.gson.Gson;
 import com.ixriza.sdk.component.util.LogUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An account as the sign-in server answers it (login, register, bind, session check, identify-id check).
+ *
+ * <p>The red dot reasons are worked out from the parsed fields each time they are asked for; they
+ * are never part of the server answer.
  */
 public class AccountInfo {
+
+    /**
+     * Why the settings entry shows its red dot, in order of importance. Declaration order is the
+     * order {@link #getRedHotReasons()} returns them in and decides {@link #getPrimaryRedHotReason()}.
+     */
+    public enum RedHotReason {
+        /**
+         * The account is a guest account.
+         */
+        GUEST,
+        /**
+         * No email, no mobile and no third party is bound.
+         */
+        NOTHING_BOUND,
+        /**
+         * An email is bound but not verified yet.
+         */
+        EMAIL_NOT_VERIFIED
+    }
 
     /**
      * A parsed answer without a user id is treated as no account at all.
@@ -134,6 +159,13 @@
     }
 
     /**
+     * @return true when at least one of an email, a mobile or a third party is bound
+     */
+    public boolean hasBoundAnything() {
+        return hasBoundEmail() || hasBoundMobile() || hasBoundOtherThirdParty();
+    }
+
+    /**
      * An emailVerified flag without an email still counts as not verified.
      */
     public boolean hasEmailVerified() {
@@ -142,12 +174,42 @@
 
     /**
      * The settings entry shows a red dot while the account can still be lost: a guest, nothing bound,
-     * or an email not verified yet.
+     * or an email not verified yet. Same as asking whether {@link #getRedHotReasons()} is not empty.
      */
     public boolean isShowRedHot() {
-        // Example: a non-guest with an email set and emailVerified false shows the dot through the
-        // last clause. The same account with only a mobile bound does not show it.
-        return guest || (!hasBoundEmail() && !hasBoundMobile() && !hasBoundOtherThirdParty())
-                || (hasBoundEmail() && !emailVerified);
+        return !getRedHotReasons().isEmpty();
+    }
+
+    /**
+     * Every reason that currently puts the red dot on the settings entry, in the order of
+     * {@link RedHotReason}. Reasons are independent: a guest with nothing bound gets both
+     * {@link RedHotReason#GUEST} and {@link RedHotReason#NOTHING_BOUND}.
+     *
+     * @return an unmodifiable set, empty when no red dot is shown
+     */
+    public Set<RedHotReason> getRedHotReasons() {
+        // Example: a non-guest with an email set and emailVerified false gets only
+        // EMAIL_NOT_VERIFIED. The same account with only a mobile bound gets no reason at all.
+        Set<RedHotReason> reasons = EnumSet.noneOf(RedHotReason.class);
+        if (guest) {
+            reasons.add(RedHotReason.GUEST);
+        }
+        if (!hasBoundAnything()) {
+            reasons.add(RedHotReason.NOTHING_BOUND);
+        }
+        if (hasBoundEmail() && !emailVerified) {
+            reasons.add(RedHotReason.EMAIL_NOT_VERIFIED);
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * The one reason to explain first next to the red dot.
+     *
+     * @return the most important current reason, or null when no red dot is shown
+     */
+    public RedHotReason getPrimaryRedHotReason() {
+        Set<RedHotReason> reasons = getRedHotReasons();
+        return reasons.isEmpty() ? null : reasons.iterator().next();
     }
 }
